Every privilege and right check on the group module answers for a single group, channel or device. A screen that shows a page of channels has to call across the ability boundary once per row and assemble the permitted ones itself, and each such screen repeats that loop.

Callers should be able to hand over a whole list of ids and get back those that pass, in the order given, for each of the ten existing checks. The answer for an id must match what the single check gives, and a failing check must still surface as an error. Existing checks stay as they are.

The provider has ten questions about permissions: one for groups, four for channels and five for devices. Each takes one id, some also take a code, and each returns one boolean from `GroupModuleManager`. That suits a detail page, which is about one thing. It suits a list badly, because a list wants to know which of its rows may be opened, played or deleted, and today the only way to learn that is to ask row by row.

The cost is twofold. Each question is a separate call through the ability layer, whose implementation holds its own transfer object for the provider, so a page of twenty rows means twenty trips. The loop that collects the permitted ids also has to be written by every caller, and each copy settles for itself what happens to order and to a check that throws. The provider is where these questions already live, so the list form belongs next to them.

I want one list variant per existing check. Covering only the channel and device checks that take a code would leave the live stream, delete, video and group checks with the same gap, and a caller would have to remember which ones can be asked in bulk. Ten small methods with one shape are easier to learn than a partial set.

For the result I choose the list of ids that pass. A list of booleans would have to be lined up with the input by index, which is easy to get wrong once a caller sorts or trims its rows. A map from id to boolean would carry the refused ids too, but a caller can derive those from what it passed in. A plain list of strings is also a simple type to send through the ability layer.

Each variant calls the single check of this class rather than going to the manager again. The two forms then cannot drift apart: if `hasPrivilegeByDevUuid` ever gains an extra condition, `getDevUuidsWithPrivilege` follows without being touched. The manager is still asked once per id, so this saves calls across the boundary and duplicated loops, not work inside the manager. A real bulk query there would be a different and larger job.

Take three group ids, g1, g2 and g3, with code 5, where the manager refuses only g2. Today the caller makes three `hasGroupPrivilege` calls, gets true, false and true, and builds its own list. With the list variant, one `getGroupIdsWithPrivilege` call returns g1 and g3, in that order. If all three are refused, the result is an empty list and never null, so the caller can go straight on to `contains` or `size`.

Errors need a deliberate choice. Suppose channels c1, c2 and c3 are checked with `hasPrivilegeByChnlUuid`, c1 passes and c2 throws `BusinessException`. Today the caller has true for c1 and then the exception. In the list form I let that exception leave the method, so no list is returned and c3 is never asked. Skipping c2 and returning c1 and perhaps c3 would make a failed check look like a missing privilege, and the user would see a disabled row with no hint that something went wrong. A caller that prefers to tolerate single failures still has the single check.

The group check declares no checked exception, and its list form declares none either. The other nine declare `BusinessException`, and so do their list forms. Keeping the two aligned means a caller that moves from one form to the other does not need different error handling.

Duplicates and odd ids follow the same rule of not interfering. If c1 occurs twice in the input and passes, it occurs twice in the output, because each entry is judged on its own. A null id inside the list goes to the single check just as it would if passed directly. A null list fails with a `NullPointerException` at the loop. I leave that alone, since quietly returning an empty list would read as "nothing is permitted", which is a different statement from "you passed nothing to check".

The input list is only read, and every call builds a fresh `ArrayList`, so the caller may change the result freely and the provider still holds no state. The answers are taken one after another and not as a snapshot. If privileges are reloaded halfway through, the result can mix old and new answers, exactly as a caller's own loop can today, so nothing gets worse there.

I give the variants their own names and do not overload the existing ones with a list parameter. The ability layer probably looks methods up by name, and two methods sharing a name could then be confused; whether it tells overloads apart still has to be checked. Distinct names avoid the question, and they also read as what they return: ids, not a yes or no. The NoAuthorize variants keep that word in their names, so the choice between the two kinds of check stays as explicit as it is now.

The new methods carry `@RegMethod` like their neighbours. For callers that go through the ability interface, matching entries are needed in the transfer class and in the interface itself. Those are probably produced from the annotation, but that has to be confirmed in a build before any screen relies on the list forms. Existing signatures do not move, so the ability implementation that creates the transfer object keeps compiling and gets the same answers.

One comment has to be mended. In `clearCacheGroups` it says that every method below passes its arguments unchanged to the manager and returns the result as is. That stops being true once some methods loop and collect, so it has to name the list variants as the exception. The second half of the comment, that nothing is checked or caught, still holds for both kinds and should say so plainly, because it is the basis for the error behaviour above.

Tests should pin down the contract rather than the loop. For each of the ten variants, a mixed input should return exactly the ids for which the matching single check says true, in input order, and an empty input should return an empty list. One case with a repeated id fixes that duplicates survive. One case where the second id throws fixes that the exception comes out and that the third id is never asked. Pairing each variant with its own single check matters most, since with ten similar methods the likeliest mistake is a loop that asks the wrong question.

@@ -9,6 +9,7 @@
 import com.velvara.ability.annotation.RegMethod;
 import com.talberel.base.business.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +52,10 @@
 	@RegMethod
 	public void clearCacheGroups() {
 		// Every method below passes its arguments unchanged to GroupModuleManager and returns its
-		// result as is. Nothing is checked or caught here, so null ids and BusinessException reach
-		// the caller directly.
+		// result as is, except for the list variants of the privilege checks. Those call the
+		// single check of this class once per id and collect the ids that pass. Nothing is checked
+		// or caught in either kind, so null ids are passed on and BusinessException reaches the
+		// caller directly.
 		GroupModuleManager.getInstance().clearCacheGroups();
 	}
 
@@ -358,6 +361,25 @@
 	}
 	
 	/**
+	 * 批量判断分组权限，每个分组的结果与 hasGroupPrivilege 一致
+	 * @param groupIds 分组编号列表
+	 * @param code 权限码
+	 * @return 有权限的分组编号，顺序与传入列表一致；都没有权限时返回空列表
+	 */
+	@RegMethod
+	public List<String> getGroupIdsWithPrivilege(List<String> groupIds, int code) {
+		// The list variants ask the single check instead of the manager, so both forms always give
+		// the same answer for an id. Repeated ids are judged and returned once per occurrence.
+		List<String> permitted = new ArrayList<String>();
+		for (String groupId : groupIds) {
+			if (hasGroupPrivilege(groupId, code)) {
+				permitted.add(groupId);
+			}
+		}
+		return permitted;
+	}
+	
+	/**
 	 * 
 	 * 判断是否有通道权限
 	 * @param chnlUuid
@@ -371,6 +393,26 @@
 	}
 	
 	/**
+	 * 批量判断通道权限，每个通道的结果与 hasPrivilegeByChnlUuid 一致
+	 * @param chnlUuids 通道Uuid列表
+	 * @param privilegeCode 权限码
+	 * @return 有权限的通道Uuid，顺序与传入列表一致；都没有权限时返回空列表
+	 * @throws BusinessException 任意一个通道判断失败时抛出，不返回部分结果
+	 */
+	@RegMethod
+	public List<String> getChnlUuidsWithPrivilege(List<String> chnlUuids, int privilegeCode) throws BusinessException {
+		// An exception for one id ends the whole call, here and in the other list variants.
+		// Skipping the id would make a failed check look like a missing privilege.
+		List<String> permitted = new ArrayList<String>();
+		for (String chnlUuid : chnlUuids) {
+			if (hasPrivilegeByChnlUuid(chnlUuid, privilegeCode)) {
+				permitted.add(chnlUuid);
+			}
+		}
+		return permitted;
+	}
+	
+	/**
 	 * 判断是否有直播权限
 	 * @param chnlUuid
 	 * @return
@@ -379,6 +421,23 @@
 	@RegMethod
 	public boolean hasPrivilegePlayRealStreamByChnlUuid(String chnlUuid) throws BusinessException{
 		return GroupModuleManager.getInstance().hasPrivilegePlayRealStreamByChnlUuid(chnlUuid);
+	}
+
+	/**
+	 * 批量判断直播权限，每个通道的结果与 hasPrivilegePlayRealStreamByChnlUuid 一致
+	 * @param chnlUuids 通道Uuid列表
+	 * @return 有直播权限的通道Uuid，顺序与传入列表一致；都没有权限时返回空列表
+	 * @throws BusinessException 任意一个通道判断失败时抛出，不返回部分结果
+	 */
+	@RegMethod
+	public List<String> getChnlUuidsWithPlayRealStreamPrivilege(List<String> chnlUuids) throws BusinessException {
+		List<String> permitted = new ArrayList<String>();
+		for (String chnlUuid : chnlUuids) {
+			if (hasPrivilegePlayRealStreamByChnlUuid(chnlUuid)) {
+				permitted.add(chnlUuid);
+			}
+		}
+		return permitted;
 	}
 
 	/**
@@ -395,6 +454,24 @@
 	}
 	
 	/**
+	 * 批量判断设备权限，每个设备的结果与 hasPrivilegeByDevUuid 一致
+	 * @param devUuids 设备编号列表
+	 * @param privilegeCode 权限码
+	 * @return 有权限的设备编号，顺序与传入列表一致；都没有权限时返回空列表
+	 * @throws BusinessException 任意一个设备判断失败时抛出，不返回部分结果
+	 */
+	@RegMethod
+	public List<String> getDevUuidsWithPrivilege(List<String> devUuids, int privilegeCode) throws BusinessException {
+		List<String> permitted = new ArrayList<String>();
+		for (String devUuid : devUuids) {
+			if (hasPrivilegeByDevUuid(devUuid, privilegeCode)) {
+				permitted.add(devUuid);
+			}
+		}
+		return permitted;
+	}
+	
+	/**
 	 * 
 	 * 判断是否有设备权限
 	 * @param devUuid 设备编号
@@ -408,6 +485,24 @@
 	}
 	
 	/**
+	 * 批量判断设备权限，每个设备的结果与 hasPrivilegeByDevUuidNoAuthorize 一致
+	 * @param devUuids 设备编号列表
+	 * @param privilegeCode 权限码
+	 * @return 有权限的设备编号，顺序与传入列表一致；都没有权限时返回空列表
+	 * @throws BusinessException 任意一个设备判断失败时抛出，不返回部分结果
+	 */
+	@RegMethod
+	public List<String> getDevUuidsWithPrivilegeNoAuthorize(List<String> devUuids, int privilegeCode) throws BusinessException {
+		List<String> permitted = new ArrayList<String>();
+		for (String devUuid : devUuids) {
+			if (hasPrivilegeByDevUuidNoAuthorize(devUuid, privilegeCode)) {
+				permitted.add(devUuid);
+			}
+		}
+		return permitted;
+	}
+	
+	/**
 	 * 
 	 * 判断是否有通道相关权限
 	 * @param chnlUuid
@@ -421,6 +516,24 @@
 	}
 	
 	/**
+	 * 批量判断通道相关权限，每个通道的结果与 hasPrivilegeByChnlUuidNoAuthorize 一致
+	 * @param chnlUuids 通道Uuid列表
+	 * @param privilegeCode 权限码
+	 * @return 有权限的通道Uuid，顺序与传入列表一致；都没有权限时返回空列表
+	 * @throws BusinessException 任意一个通道判断失败时抛出，不返回部分结果
+	 */
+	@RegMethod
+	public List<String> getChnlUuidsWithPrivilegeNoAuthorize(List<String> chnlUuids, int privilegeCode) throws BusinessException {
+		List<String> permitted = new ArrayList<String>();
+		for (String chnlUuid : chnlUuids) {
+			if (hasPrivilegeByChnlUuidNoAuthorize(chnlUuid, privilegeCode)) {
+				permitted.add(chnlUuid);
+			}
+		}
+		return permitted;
+	}
+	
+	/**
 	 * 是否有删除设备权限
 	 * 
 	 * @param devUUID 设备编号
@@ -433,6 +546,24 @@
 	}
 	
 	/**
+	 * 批量判断删除设备权限，每个设备的结果与 hasDelDevPrivilege 一致
+	 * 
+	 * @param devUuids 设备编号列表
+	 * @return 可以删除的设备编号，顺序与传入列表一致；都没有权限时返回空列表
+	 * @throws BusinessException 任意一个设备判断失败时抛出，不返回部分结果
+	 */
+	@RegMethod
+	public List<String> getDevUuidsWithDelPrivilege(List<String> devUuids) throws BusinessException {
+		List<String> permitted = new ArrayList<String>();
+		for (String devUuid : devUuids) {
+			if (hasDelDevPrivilege(devUuid)) {
+				permitted.add(devUuid);
+			}
+		}
+		return permitted;
+	}
+	
+	/**
 	 * 
 	 * 是否有设备的录像权限
 	 * @param devUuid
@@ -441,6 +572,23 @@
 	@RegMethod
 	public boolean hasVideoRightByDevUuID(String devUuid) throws BusinessException{
 		 return GroupModuleManager.getInstance().hasVideoRightByDevUuID(devUuid);
+	}
+	
+	/**
+	 * 批量判断设备的录像权限，每个设备的结果与 hasVideoRightByDevUuID 一致
+	 * @param devUuids 设备Uuid列表
+	 * @return 有录像权限的设备Uuid，顺序与传入列表一致；都没有权限时返回空列表
+	 * @throws BusinessException 任意一个设备判断失败时抛出，不返回部分结果
+	 */
+	@RegMethod
+	public List<String> getDevUuidsWithVideoRight(List<String> devUuids) throws BusinessException {
+		List<String> permitted = new ArrayList<String>();
+		for (String devUuid : devUuids) {
+			if (hasVideoRightByDevUuID(devUuid)) {
+				permitted.add(devUuid);
+			}
+		}
+		return permitted;
 		
 	}
 	
@@ -456,6 +604,24 @@
 	}
 	
 	/**
+	 * 批量判断当前用户是否有权限访问设备，每个设备的结果与 hasRightByDevUuID 一致
+	 * @param devUuids 设备Uuid列表
+	 * @param rightCode 权限码
+	 * @return 有访问权限的设备Uuid，顺序与传入列表一致；都没有权限时返回空列表
+	 * @throws BusinessException 任意一个设备判断失败时抛出，不返回部分结果
+	 */
+	@RegMethod
+	public List<String> getDevUuidsWithRight(List<String> devUuids, int rightCode) throws BusinessException {
+		List<String> permitted = new ArrayList<String>();
+		for (String devUuid : devUuids) {
+			if (hasRightByDevUuID(devUuid, rightCode)) {
+				permitted.add(devUuid);
+			}
+		}
+		return permitted;
+	}
+	
+	/**
 	 * 当前用户是否有权限访问某通道
 	 * @param chnlUuid 通道Uuid
 	 * @param rightCode 权限码
@@ -465,4 +631,22 @@
 	public boolean hasRightByChannelUuID(String chnlUuid,int rightCode) throws BusinessException{
 		return GroupModuleManager.getInstance().hasRightByChannelUuID(chnlUuid, rightCode);
 	}
+	
+	/**
+	 * 批量判断当前用户是否有权限访问通道，每个通道的结果与 hasRightByChannelUuID 一致
+	 * @param chnlUuids 通道Uuid列表
+	 * @param rightCode 权限码
+	 * @return 有访问权限的通道Uuid，顺序与传入列表一致；都没有权限时返回空列表
+	 * @throws BusinessException 任意一个通道判断失败时抛出，不返回部分结果
+	 */
+	@RegMethod
+	public List<String> getChnlUuidsWithRight(List<String> chnlUuids, int rightCode) throws BusinessException {
+		List<String> permitted = new ArrayList<String>();
+		for (String chnlUuid : chnlUuids) {
+			if (hasRightByChannelUuID(chnlUuid, rightCode)) {
+				permitted.add(chnlUuid);
+			}
+		}
+		return permitted;
+	}
 }
